When the category request fails and the no-network panel shows, the screen stays stuck there until the user finds and taps the retry button. Even after Wi-Fi or mobile data comes back, or the user leaves and returns, nothing reloads. The screen should recover by itself: once a connection is available again while the no-network panel is up, the categories should load again with the usual loading dialog. Hosts that do not want this should be able to switch it off with a fragment argument, "auto_reload_flag", which defaults to on. Manual retry should keep working as it does now.

Today the result handling is decided entirely in onEventMainThread. If the model's list is non-empty the main area is shown. If the list is non-null with size zero the no-data panel is shown. In every other case, including a null list, the no-network panel is shown. Once the no-network panel is up, the only way out is onClick. A tap on qgp_nonetwork_clickagain or no_data_reload_tv calls getGoodsSortInfo, which shows the loading dialog and calls mController.getGoodsSortInfo, and then hides noNetwork.

Nothing in the fragment reacts to the device's connectivity. If the user turns on Wi-Fi from the notification shade, or goes to settings and comes back, the panel still says there is no network. That is the gap. The fix belongs to this class, because this class alone owns the three panels and the request.

Android's own tool fits here: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with a check of getActiveNetworkInfo().isConnected() when the broadcast arrives. I register it in onResume and unregister it in onPause. That way it is only alive while the fragment is in front, and it cannot fire into a fragment whose activity has gone away. For the same reason, and because it reloads only on an actual change, I reject a polling timer or a registration in onCreate. The base class most likely extends the support or platform Fragment, where onResume and onPause are public. Overriding them with super calls should be harmless, but it still has to be checked that BaseMenuFragemnt does not mark them final. The manifest probably already declares ACCESS_NETWORK_STATE, since this code has a no-network view at all. That also needs a check.

The receiver must not reload whenever any connectivity broadcast arrives. It should reload only when the last result put the no-network panel on screen. I could test noNetwork.getVisibility(), but the layout's initial visibility for that view is set in XML and I would rather not depend on it. Instead I keep a private boolean, isWaitingForNetwork. The else branch of onEventMainThread sets it to true, and the other two branches clear it. getGoodsSortInfo also clears it, so any new request ends the waiting state, whether it comes from the retry button or from the receiver. That also means two quick connectivity broadcasts cannot start two requests: the first one clears the flag before the second arrives.

The no-network panel should disappear on an automatic reload just as it does on a manual one. So I move the two statements from the retry branch of onClick, getGoodsSortInfo followed by noNetwork.setVisibility(View.GONE), into a small private method, reloadGoodsSortInfo. Both the click and the receiver call it. The click path then does exactly what it does today, in the same order. I also rewrite the comment above that branch so it points to the shared method.

The option is read in onCreate next to no_title_flag, as bundle.getBoolean("auto_reload_flag", true). The field defaults to true, so a fragment with no arguments at all gets the new behaviour too. When the flag is false, registerNetworkReceiver returns early, and nothing else in the class changes: no receiver, no extra work. The subclasses create these fragments with or without arguments, and none of them need to pass anything new.

The receiver is registered on getActivity(). In registerNetworkReceiver I skip registration when the activity is null or a receiver is already held. That keeps a second onResume without an onPause in between from leaking a second receiver. unregisterNetworkReceiver unregisters only if it still holds one, and then nulls the field, so a later onResume registers a fresh one.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. This works in my favour. Suppose the user sees the no-network panel, goes to system settings, enables data, and returns. onResume registers the receiver, the sticky intent arrives, isWaitingForNetwork is true, the network is connected, and the categories reload without a tap. It cannot loop. If that reload again yields a null list, the flag goes back to true, but no new broadcast comes until connectivity changes again or the fragment is resumed again. So there is at most one automatic request per change or per resume.

Take the first example. The request completes with a null list while the phone is offline. Under the present code, the dialog is dismissed and showLayoutVisible(GONE, GONE, VISIBLE) runs. The screen then stays that way after the phone reconnects, until the user taps retry. Under the new lines the same panel appears and isWaitingForNetwork becomes true. When Wi-Fi connects, the receiver's onReceive sees a connected NetworkInfo and calls reloadGoodsSortInfo. That clears the flag, shows the loading dialog, calls the controller, and hides noNetwork. The next GoodsSortEvent then picks the panel from the model as before.

Now the second example. The request returns a list of size zero, so the no-data panel shows. The flag is cleared in that branch. A later connectivity change does nothing, because an empty category list is an answer from the server and not a network failure. Only the reload text starts a new request, as today. The same holds after a success: the main area stays as it is, and a reconnect does not re-request and does not call notifyGetSortDataSuccess again. That matters because a subclass that attaches views in notifyGetSortDataSuccess would otherwise stack duplicate children into mainSortLL.

isNetworkConnected casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and treats a null manager or a null active network as not connected. A disconnect broadcast therefore never triggers a request. The context passed to onReceive is the one the receiver was registered on, so using it for the lookup is fine.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are part of the platform and need no new library. The comments on onEventMainThread and on the new fields say when the waiting flag is set, so the next reader does not have to work it out. No public name, layout id or existing argument key changes, and the thrown RuntimeExceptions and the toast text stay exactly as they are.

A test should pin down five things. First, a null list in the event sets up an automatic reload, and a connectivity broadcast with a connected network then calls the controller exactly once and hides noNetwork. Second, an empty list or a successful list followed by a broadcast does not call the controller. Third, a broadcast reporting no connection does nothing. Fourth, with auto_reload_flag set to false, no receiver is registered and a broadcast has no effect. Fifth, the receiver is unregistered in onPause and registered only once across repeated onResume calls.

@@ -8,6 +8,12 @@
  */
 package com.jh.qgp.goodssort.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,16 @@
     private boolean isShowTitle; //默认不显示title,当开关打开后才显示该title
     private LinearLayout mainSortLL;
     private TextView no_data_reload_tv;
+    /**
+     * Read from the "auto_reload_flag" argument, true when missing. When true, the request is
+     * repeated by itself once the network comes back while the no-network view is showing.
+     */
+    private boolean isAutoReload = true;
+    /**
+     * True only while the last result showed the no-network view and no new request has started.
+     */
+    private boolean isWaitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,20 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             isShowTitle = bundle.getBoolean("no_title_flag", false);
-        }
+            isAutoReload = bundle.getBoolean("auto_reload_flag", true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -138,10 +167,19 @@
      * 调网络数据请求，获得网络数据
      */
     private void getGoodsSortInfo() {
+        isWaitingForNetwork = false;
         showDialog();
         mController.getGoodsSortInfo();
     }
 
+    /**
+     * 重新请求数据并隐藏没网络界面
+     */
+    private void reloadGoodsSortInfo() {
+        getGoodsSortInfo();
+        noNetwork.setVisibility(View.GONE);
+    }
+
     private void showDialog() {
         showLoaddingDialog();
     }
@@ -151,18 +189,54 @@
     }
 
     /**
+     * 注册网络变化监听，网络恢复且当前为没网络界面时自动重新请求
+     */
+    private void registerNetworkReceiver() {
+        if (!isAutoReload || networkReceiver != null || getActivity() == null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForNetwork && isNetworkConnected(context))
+                    reloadGoodsSortInfo();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The event's flag is not read; the outcome is judged only from the model's list. When
      * isListEmpty is false, the main area is shown and the subclass fills it. A list of size zero
-     * shows the no-data view. Anything else, such as null, shows the no-network view.
+     * shows the no-data view. Anything else, such as null, shows the no-network view and, when
+     * auto reload is on, waits for the network to come back to request again.
      */
     public void onEventMainThread(GoodsSortEvent event) {
         dissDialog();
         if (!DataUtils.isListEmpty(mModel.getGoodsSortInfo())) {
+            isWaitingForNetwork = false;
             showLayoutVisible(View.VISIBLE, View.GONE, View.GONE);
             notifyGetSortDataSuccess();
         } else if (mModel.getGoodsSortInfo() != null && mModel.getGoodsSortInfo().size() == 0) {
+            isWaitingForNetwork = false;
             showLayoutVisible(View.GONE, View.VISIBLE, View.GONE);
         } else {
+            isWaitingForNetwork = true;
             showLayoutVisible(View.GONE, View.GONE, View.VISIBLE);
         }
     }
@@ -181,10 +255,10 @@
     @Override
     public void onClick(View v) {
         // Both retry controls start a new request with the loading dialog and hide the no-network
-        // view. The next result event then picks the panel again.
+        // view, the same way an automatic reload does. The next result event then picks the panel
+        // again.
         if (v.getId() == R.id.qgp_nonetwork_clickagain || v.getId() == R.id.no_data_reload_tv) {
-            getGoodsSortInfo();
-            noNetwork.setVisibility(View.GONE);
+            reloadGoodsSortInfo();
         } else if (v.getId() == R.id.include_nav_save_button_return){
             if(getActivity() != null)
                 getActivity().finish();
